Opening the work team list asks the server for the list twice. The first load starts while the screen is being created, and the resume that follows immediately starts a second load with a new data source. That is one extra request on every visit. Two loads can also overlap on slow connections, which may flicker the pull-to-refresh state or show rows from the first response before the second replaces them. The list should be requested once when the screen first appears. It should still reload whenever the user comes back to it later, for example after editing a team.

Two places trigger a load today. `initData`, called from `initViews` during `onCreate`, builds the `MVCSwipeRefreshHelper`, sets a `ManageWorkTeamAsyncDataSource` and the adapter, and calls `mvcHelper.refresh()`. `onResume` calls `reFreshData()` unconditionally. That method swaps in a brand new `ManageWorkTeamAsyncDataSource` and calls `refresh()` again. Android always runs `onResume` right after `onCreate` and `onStart` when an activity is first shown, so every first display issues two list requests back to back. The existing comment in `onResume` even says so. The behaviour is known, but nothing prevents it.

The cost is more than one extra request. The second `refresh()` arrives while the first is probably still in flight, and it arrives on a different data source object. How the helper handles a refresh during a running load still has to be checked. It probably either cancels the first task or lets both finish and bind results in whatever order they come back. Either way, the first load from `initData` is wasted. The swipe indicator and the adapter contents may also change twice on a slow network.

The reload in `onResume` is worth keeping for later returns. In "manage" mode the row tap starts `WorkTeamModifyActivity` without finishing the list, and the comment in `click` relies on `onResume` to pick up the edits when that screen closes. So the fix is to skip only the first resume after creation, not to drop the resume reload.

I add one boolean field, `skipNextResumeRefresh`. `initData` sets it right after it starts the first load. `onResume` checks it: if it is set, it clears it and does not reload; otherwise it calls `reFreshData()` as before. Because the flag is an instance field, a configuration change that rebuilds the activity sets it again in the new instance's `initData`, so the new instance also loads once. `onResume` always follows `onCreate` before any later pause, so the flag is always used up on that first resume.

There were other options. I could drop `mvcHelper.refresh()` from `initData` and let the first `onResume` do the only load. But then `initData` would build a data source that `reFreshData` throws away at once, and `initData` would leave the helper half-started. I could also reload only after returning from `WorkTeamModifyActivity`. That would stop refreshing when the user comes back from the background or from another app, which is a behaviour change nobody asked for. The flag changes only the one resume that duplicates a load already in progress.

Nothing else has to move. `reFreshData` keeps its null check and its fresh data source per reload, and its javadoc stays accurate. `onDestroy` and the click handling are untouched. The header comment at the top of the file says `onResume` reloads "each time the screen comes to the front". That is no longer true for the first display, so I reword it to mention that `initData` starts the first load and that the resume right after `onCreate` does not reload. I also rewrite the comment in `onResume`, which currently describes the double request as expected.

Two concrete cases. First, `WorkPlaceAddActivity` opens the list with type "select". Today `initData` refreshes with data source A, then `onResume` swaps in data source B and refreshes again: two requests. After the fix, `initData` refreshes with A and sets the flag, and `onResume` clears the flag without calling `reFreshData`: one request. Second, in "manage" mode the user taps a row, edits the team in `WorkTeamModifyActivity` and comes back. The flag is already false, so `onResume` calls `reFreshData`, which sets a new data source and refreshes. That is exactly what happens today, so the edited team shows up.

A test should launch the activity and check that the data source's load is called exactly once by the time the first `onResume` returns. It should then pause and resume the activity and check that a second load follows with a new data source. A third check should recreate the activity, for example by rotating, and confirm the new instance again loads only once on its first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of work teams and lets the user pick one, open one for editing, or
  * go add a new one. initData builds an MVCSwipeRefreshHelper that pairs
- * ManageWorkTeamAsyncDataSource with ManageWorkTeamAdapter. onResume reloads the list through a
- * fresh data source each time the screen comes to the front. Row taps arrive through the adapter's
+ * ManageWorkTeamAsyncDataSource with ManageWorkTeamAdapter and starts the first load. onResume
+ * reloads the list through a fresh data source each time the screen comes back to the front, but
+ * not on the resume that directly follows onCreate. Row taps arrive through the adapter's
  * click callback. The "type" intent extra read in initViews decides whether a tap returns the team
  * to the caller or opens WorkTeamModifyActivity.
  */
@@ -83,6 +84,11 @@
      * onCreate reaches initData.
      */
     private MVCHelper<List<DecOfficerListBackDataData>> mvcHelper;
+    /**
+     * Set by initData once it has started the first load, and cleared by the next onResume. While
+     * it is set, onResume does not reload, so the first display requests the list only once.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     protected void initViews() {
@@ -137,10 +143,15 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first display the list is requested by
-        // initData and again here. On later returns, such as back from WorkTeamModifyActivity,
+        // onResume also runs right after onCreate. initData has already started the first load at
+        // that point, so that resume only clears the flag instead of asking for the list a second
+        // time with a new data source. On later returns, such as back from WorkTeamModifyActivity,
         // this reload picks up edits.
-        reFreshData();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            reFreshData();
+        }
 
         super.onResume();
     }
@@ -151,6 +162,8 @@
         mvcHelper.setDataSource(new ManageWorkTeamAsyncDataSource(this));
         mvcHelper.setAdapter(new ManageWorkTeamAdapter(this, this));
         mvcHelper.refresh();
+        // The first load is under way; the resume that follows onCreate must not repeat it.
+        skipNextResumeRefresh = true;
     }
 
     /**
